A material entry already holds a keyed map of extras, but code that works with entries has no public way to put anything into it or read it back. Screens and parsers that need to attach a runtime value to an entry are pushed towards reusing an unrelated text field. Let callers attach values to an entry by key, check for them, read them back by expected type, list them without altering them, and clear them. Cloned entries must keep their extras independent of the original. Extras stay in memory only; what is parceled must not change.

The entry has an `extras` field, a string-keyed map of objects created along with each instance, and its own comment says it is only initialised here and never parceled. The field is protected and its declared type is a private nested class. So general callers have no public route to it, and even a subclass cannot declare a variable of that type. The storage exists, but the feature it was meant for does not.

The need is easy to see in how entries are used. The paper parser stores a resolved local path in the remark, and a music row shows the thumbnail address as its subtitle text, so fixed string fields are already doing double duty. I am not going to touch those uses, but a keyed place for runtime values gives the next such case somewhere better to go.

I want a small surface: one method to put a value, one to ask whether a key is present, one to read a value, and one to look at everything. I put "ExtraValue" in the names instead of plain "Extra", because the header comment also lists an "extra text" among the entry's contents, and an accessor called `getExtra` would read as if it returned that string.

Reading takes the expected class and returns null when the key is absent or the stored value is of another class. The alternative is to return `Object` and leave the cast to each caller, but then a wrong guess becomes a `ClassCastException` at the call site, probably in the middle of binding a view. The presence check covers the remaining ambiguity: if `hasExtraValue` is true and the typed read gives null, the value is there under a different type.

Take `putExtraValue("progress", 40)` on a fresh entry. Today there is no public call that does this at all. Afterwards `getExtraValue("progress", Integer.class)` gives 40, `getExtraValue("progress", String.class)` gives null, and `hasExtraValue("progress")` is true. One trap is `int.class`: `Class.isInstance` is always false for a primitive class, so that read gives null even though the number is stored. I say so in the method's comment instead of adding a conversion table for the primitive types.

Putting null clears the key. A `HashMap` would happily keep a null value, but then the presence check would say true while every typed read said null, which is exactly the confusion I want the check to resolve. Treating null as removal keeps the two in agreement and saves a separate remove method. Calling `putExtraValue("progress", null)` after the example above leaves `hasExtraValue("progress")` false and the map empty.

For listing, I return an unmodifiable view of the map. Handing out the map itself would let a caller store nulls behind the put method's back and break the rule I have just set. A view costs no copying and follows later puts, at the usual price: someone who puts a new key while iterating over it can hit a `ConcurrentModificationException`. I accept that and describe the result as a live view so nobody takes it for a snapshot. It needs `Collections` and `Map` imported.

Cloning is where opening the map up would cause harm if I left it alone. The present `clone` only returns `super.clone()`, so both entries refer to the same map object. With "progress" set to 40 on the original, setting it to 75 on the clone would make the original report 75 as well. That hardly matters while nothing public writes to the map, but it becomes a surprise once anything can. After the change the clone receives a new map filled from the original, so the original keeps 40 and the clone has 75. The values are still the same objects in both, which fits a shallow copy, and I leave every other field to `super.clone()` as before.

The nested map class also has to become static. As an inner class, each map holds a reference to the entry that created it, and a map created inside `clone` would be tied to the original, not the copy, keeping the original reachable for as long as the copy lives. Nothing in the class uses the enclosing entry, its name is private to this type, and the field keeps its name, visibility and declared type, so subclasses should notice nothing. The class is also marked `Serializable`, a promise that a hidden reference to the enclosing entry works against.

I considered carrying the extras across a parcel too and decided against it. The values are arbitrary objects, and writing one that a parcel does not support fails at run time, so a harmless put in one screen could break a transfer started in another. Subclasses also add their own fields after the base ones, and a new item in the middle would rest on each of them handing over to the base methods properly, which I would have to check first. So the write order stays as it is, and I add a comment on `writeToParcel` telling callers to put the values again on the rebuilt entry. The read-only view makes that a short loop when the original is still at hand.

Two comments need to follow the behaviour. The one on the field says the map is only initialised here, which stops being true, and the header describes the clone as simply shallow, which now needs the note about its own extras map.

Tests should pin down the typed read with a matching class, a wrong class and a missing key; that null clears a key; that the view refuses modification yet shows a later put; that a put on a clone does not reach the original, nor the other way round; and that cloning a subclass instance still yields that subclass. A parcel round trip of an entry with an extra value should come back with an empty map and its other parceled fields intact.

@@ -4,7 +4,8 @@
  * extra text, level, remark and nested sub-entries. The parcel constructor and writeToParcel keep
  * one field order, and subclasses such as ExtendedMaterialBean append their own fields after the
  * base ones. downloaded and extras are not written, so after unparceling downloaded is false and
- * extras is empty. Setters store values as given, and clone returns a shallow copy.
+ * extras is empty. Callers can attach in-memory values to extras under string keys. Setters store
+ * values as given, and clone returns a shallow copy that has its own extras map.
  */
 package com.briretec.video.framework.model.data.material;
 
@@ -12,17 +13,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ALHMaterialBean implements Parcelable, Cloneable {
     protected String materialId;//素材id
     protected int type = -1;//素材类型
     /**
-     * Only initialised here and never parceled; its nested map class is private to this type.
+     * Runtime values attached by callers through putExtraValue. Never parceled; its nested map
+     * class is private to this type, and static so that a map does not hold on to the bean that
+     * created it.
      */
     protected SerializableHashMap<String, Object> extras = new SerializableHashMap<>();
-    private class SerializableHashMap<K, V> extends HashMap<K, V> implements Serializable {
+    private static class SerializableHashMap<K, V> extends HashMap<K, V> implements Serializable {
     }
     protected String title;//名称
     protected String downloadUrl;//下载地址
@@ -159,6 +164,42 @@
         return subMaterials;
     }
 
+    /**
+     * Attaches a value to this bean under the given key, replacing any earlier one. A null value
+     * clears the key. The value lives in memory only and is lost when the bean is parceled.
+     */
+    public void putExtraValue(String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether a value of any type is attached under the given key.
+     */
+    public boolean hasExtraValue(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value attached under the given key, or null if there is none or it is not of the
+     * given type. Numbers and booleans are stored boxed, so ask for Integer.class, not int.class.
+     */
+    public <T> T getExtraValue(String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns a read-only live view of the attached values; later calls to putExtraValue show up
+     * in it.
+     */
+    public Map<String, Object> getExtraValues() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,6 +208,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Leaves out downloaded and extras. An extra value can be any object, including one a parcel
+     * cannot hold, so a caller who needs them afterwards puts them again on the rebuilt bean.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(materialId);
@@ -187,7 +232,12 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ALHMaterialBean copy = (ALHMaterialBean) super.clone();
+        // A map of its own, so a value put on one bean does not appear on the other. The values
+        // themselves are still shared.
+        copy.extras = new SerializableHashMap<>();
+        copy.extras.putAll(extras);
+        return copy;
     }
 
     @Override
